When a ShapeProperties3 refuses a value, all a caller learns is that the answer is no. The set may be the null placeholder, the key may be outside the thirteen it knows, or the value may be of the wrong class, and each calls for a different fix in the converting code. Let callers find out which of these applies, and which value class a given key is tied to, without trying classes one by one. Which values are accepted and refused must stay exactly as it is today.

The accepts method joins three questions in one condition: isNull(), a lookup in TYPES that comes back null, and an isInstance test that fails. Any one of them returns false, and the comment above the condition already lists them as separate cases checked in a fixed order. The method knows the reason at the moment it decides and then drops it, because a boolean has nowhere to put it.

That matters because the three cases point at different mistakes. A refusal by the null placeholder means someone is writing into NULL when a real set is needed. An unknown key means a property from another family ended up here. A wrong class means the key is right but the value was wrapped in the wrong type. The converter, the font scheme and the font cache all create their own ShapeProperties3, and the converter also passes NULL around inside a PropertyValue, so both real sets and the placeholder are in circulation.

Take accepts(1702, v) with v a StringValue. Key 1702 is registered with IntValue2, so the present condition returns false. Now take accepts(1714, v) with v an IntValue2: the keys end at 1713, the lookup gives null, and the answer is again false. NULL.accepts(1702, v) with a proper IntValue2 is false as well. With the new method, refusalOf gives WRONG_TYPE for the first, UNKNOWN_KEY for the second and NULL_SET for the third, while accepts still returns false for all of them. A real set asked about 1702 with an IntValue2 gives NONE, and accepts returns true as before.

I want one decision, not two. If I left the condition in accepts alone and wrote a second method that repeated the tests, the two could drift apart the next time a rule changes. So the reasoning moves into refusalOf and accepts becomes a comparison with Refusal.NONE. The order stays: placeholder, then key, then class. It decides which reason is reported when several hold, so an unknown key asked of NULL yields NULL_SET, and I say in the comment that the first match wins.

For the result type I prefer a small nested enum to int codes. The class already declares a run of public int constants up to PROPERTY_1713, and every one of them is a property key. More public ints beside them would read as further keys and could be passed as such by accident. A returned message string would be worse still, since callers would have to compare text. NONE serves as the fourth value so that the method never returns null and a caller can switch on the result directly.

Knowing that the class is wrong is only half an answer if the caller cannot learn the right one. So valueTypeOf returns the class registered for a key, or null when the key is not registered, and refusalOf uses it for its own lookup. It is static because the registration is the same for every set, which also means it answers 1702 with IntValue2 even though NULL refuses that key. Its comment should say so, because someone might otherwise read it as a promise that a given instance takes the value.

Two edge cases deserve care. A null value under a registered key is refused today because isInstance is false for null; it falls under WRONG_TYPE, and I would rather document that than introduce a fifth reason. For key 1704 the registered class is the raw EnumValue, so an EnumValue of any enum type passes today and keeps passing. valueTypeOf can only report EnumValue there, not which enum is meant, so the comment beside that registration should mention it.

The header comment also describes setProperty on NULL, which throws unless the value is matched by Property.NULL_VALUE. That exemption probably lives in the inherited setter, apart from accepts. I leave it alone and state in the comment on refusalOf that it explains accepts only, since a reason other than NONE does not by itself prove that setProperty would throw. The names should not clash with anything inherited from PropertySet, though that still has to be checked by compiling.

Tests should pin the four results with the inputs above, plus a null value under 1702 and an unknown key on NULL for the order. A loop over the keys 1701 to 1713 can check that valueTypeOf is never null inside the range and is null at 1700 and 1714. Beyond that, accepts should equal refusalOf being NONE in every one of those cases, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * accepts admits a value only if its key is registered and the value is an instance of that class;
  * NULL overrides isNull, so its accepts refuses every key and setProperty on it throws unless the
  * value is matched by Property.NULL_VALUE.
+ * refusalOf names the reason behind a negative accepts, and valueTypeOf gives the class that a key
+ * is tied to.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -25,6 +27,20 @@
 	public static final int PROPERTY_1712 = 1712;
 	public static final int PROPERTY_1713 = 1713;
 
+	/**
+	 * Outcome of checking a value against a key, see refusalOf.
+	 */
+	public enum Refusal {
+		/** The value is accepted. */
+		NONE,
+		/** The set is the null placeholder, which takes no value at all. */
+		NULL_SET,
+		/** The key is not one of those registered for this set. */
+		UNKNOWN_KEY,
+		/** The key is registered, but with a class the value is no instance of. */
+		WRONG_TYPE
+	}
+
 	public static final ShapeProperties3 NULL = new ShapeProperties3() {
 		private static final long serialVersionUID = -1L;
 
@@ -44,7 +60,8 @@
 		TYPES.append(PROPERTY_1702, IntValue2.class);
 		TYPES.append(PROPERTY_1703, PanoseValue.class);
 		// EnumValue is registered as a raw class, and isInstance cannot see type arguments, so an
-		// EnumValue of any enum type passes.
+		// EnumValue of any enum type passes. For the same reason valueTypeOf cannot tell which
+		// enum is meant.
 		TYPES.append(PROPERTY_1704, EnumValue.class);
 		TYPES.append(PROPERTY_1705, IntValue2.class);
 		TYPES.append(PROPERTY_1706, PathData.class);
@@ -57,15 +74,36 @@
 		TYPES.append(PROPERTY_1713, StringValue.class);
 	}
 
+	/**
+	 * Returns the class that values under key must be an instance of, or null if the key is not
+	 * registered. The answer holds for the key alone: NULL refuses even a value of this class.
+	 */
+	public static Class<? extends Property> valueTypeOf(int key) {
+		return TYPES.get(key);
+	}
+
 	@Override
 	public boolean accepts(int key, Property value) {
-		Class<? extends Property> type;
-		// Checked in order: a null placeholder rejects first, then unknown keys, then values of
-		// the wrong class; e.g. key 1702 with an IntValue2 passes, with a StringValue fails.
-		if (isNull() || (type = TYPES.get(key)) == null
-				|| !type.isInstance(value))
-			return false;
-		return true;
+		return refusalOf(key, value) == Refusal.NONE;
+	}
+
+	/**
+	 * Tells why accepts refuses the value under key, or Refusal.NONE if it does not. This explains
+	 * accepts only, not the exemption that setProperty makes for Property.NULL_VALUE.
+	 */
+	public Refusal refusalOf(int key, Property value) {
+		// Checked in order, the first match is reported: a null placeholder, then unknown keys,
+		// then values of the wrong class; e.g. key 1702 with an IntValue2 passes, with a
+		// StringValue fails.
+		if (isNull())
+			return Refusal.NULL_SET;
+		Class<? extends Property> type = valueTypeOf(key);
+		if (type == null)
+			return Refusal.UNKNOWN_KEY;
+		// A null value is an instance of nothing and ends up here as well.
+		if (!type.isInstance(value))
+			return Refusal.WRONG_TYPE;
+		return Refusal.NONE;
 	}
 
 	@Override
